Setting the online status row is harder to follow than the job requires. One method parses the status colour config, repeats the same icon and colour checks for every known status, and picks the dot background through nested conditions. Adding or correcting a status means copying checks that have nothing to do with that status. Please simplify this so each status states only its own label, background, icon and colour, and the config loading stands apart. What the row shows must stay exactly the same for every status, icon flag, colour and text, including configured colour overrides.

The method behind the status row, setOnlineStatus, does three jobs in one body. It fills a static colour map on first use, it translates a status number into a label, a background, an icon and a colour, and it paints the dot and the text. Each job is small, but they are interleaved, so anyone who wants to know what status 3 looks like has to read past JSON parsing first and then past conditions that are the same for every status.

The clearest symptom is in the switch. Statuses 4, 3, 1 and 0 each carry two guards: the icon is assigned only when icon is 1, and the colour is read only when useDefaultLable is false. Neither guard depends on the status. Eight conditionals therefore express two rules, and a fifth status would need two more copies. Forgetting the colour guard in such a copy would silently defeat a configured override for that status alone.

The icon guard is not needed at all. The only place that reads iconRes is the branch of the dot code that runs when icon is 1. If icon is anything else, the value is never looked at, so assigning it unconditionally changes nothing on screen. These are plain int constants, so the assignment costs nothing and cannot fail.

The colour guard does matter, because it puts a configured colour ahead of the resource colour and avoids a needless resource lookup. It only has to exist once, though. I let each case record which colour resource it wants in labelColorRes and resolve the colour after the switch: the configured value if there is one, otherwise the resource if the status named one, otherwise 0. That also makes useDefaultLable redundant, since it only ever mirrors whether customLabelColor is non-null. Its name points the wrong way too: it is true precisely when the built-in colour is not used.

The zero check on labelColorRes is deliberate. Today an unknown status falls into the default case, never touches resources.getColor and keeps a default colour of 0. If I called getColor without a check, status 7 would ask for resource 0, which Android answers with a not-found exception. Android never assigns 0 as a valid resource id, so it is a safe marker for a status without a built-in colour.

Take status 3 with icon 1, an empty text, and a config that maps "3" to a green value. At present the flag becomes true, defaultLabelColor takes the parsed green, the case sets the label 游戏在线 and the game icon, and the empty text then pulls in both that label and the green. With the new code customLabelColor holds the same green, the case sets the same label and icon plus labelColorRes, and the step after the switch chooses the green without calling getColor. The dot shows the game icon and the label is green in both versions.

Now take status 0 with icon 0, a red colour argument, the text "2h" and no override. At present the case reads the offline colour, but since the text is non-empty that colour is dropped: the row shows "2h" in red, and the dot is either the offline background or a red rounded shape, depending on the build check. The new lines resolve the same offline colour after the switch and drop it for the same reason. The second input confirms that caller-supplied text and colour still win.

For the config itself I want a small private accessor, getLevelColorMap, that returns the map and fills it on the first call. The order inside matters. The present code assigns an empty HashMap before it asks the title provider for anything, so a missing provider, an empty string or malformed JSON leaves an empty map that is never reloaded. I keep that assignment first. Building a local map and publishing it at the end would look tidier, but if provideTitle threw, the next call would load again, and that is a different policy from the one the field comment describes.

It would be tempting to ask for the map only when the text is empty, because the override has no effect otherwise. I avoid that. Today the load happens on the first visible status whatever the text is, and the title provider is consulted at that moment. Postponing it could mean a different provider, or a different answer from it, decides the colours for the rest of the process. The accessor is therefore called at the same point, ahead of the resource lookup, and a short comment there says why it is not conditional.

I also considered a table keyed by status, or a small value class holding label, background, icon and colour. With four statuses that would be more structure than the switch it replaces, and it would add static state next to a map that already needs explaining. Once the guards are gone, each case is four assignments and a break, which reads like a table anyway. Cases 4 and 3 differ only in their label, but folding them together would bring back a condition inside a shared case, so I leave them apart.

The dot code can be flattened without touching its rules. It currently opens with icon != 1, nests the build check inside, and reaches the icon case in the final else. Written as one chain it tests icon == 1 first, then the build check together with labelRes > 0, and otherwise draws the rounded shape filled with color. The build check is still evaluated only when icon is not 1, and an unknown status with icon 1 still gets background resource 0, which clears the dot. The comment above that block already describes this order, so it stays accurate.

For callers nothing moves. ComLeftNickNameGroup forwards to super.setOnlineStatus with four arguments, so the signature and visibility stay as they are. The accessor is private, so it cannot clash with anything a subclass declares. The map stays static and unsynchronised, as before; status rows are probably only bound on the main thread, and this work gives no reason to alter that. The comment on levelColorMap should say which method fills it, because the load no longer sits in the method that paints the row.

A test should fix the visible result rather than the structure. For statuses 4, 3, 1 and 0 it should check the label and colour with empty text, once without an override and once with one. It should repeat a known status with both text and colour supplied, to show that they survive. It should also cover the icon flag at 1 and at another value, since the icon is now assigned in either case but must only be used for 1.

The cases most likely to break are the unknown ones, so I would pin those explicitly. Status 7 with empty text and no override must give an empty label and colour 0 without an exception. Status 7 with a configured colour must take that colour even though no case mentions it. Because the map is static, a test that varies the config has to reset it between cases; otherwise the first load decides the rest.

@@ -84,7 +84,8 @@
     public    boolean        hideVip;
 
     /**
-     * Built once from the title provider's JSON and kept for the life of the process. Keys are
+     * Built once by getLevelColorMap from the title provider's JSON and kept for the life of the
+     * process; read it through that method, since it is null until the first call. Keys are
      * status numbers as strings and values are parsed colours. A config that fails to parse leaves
      * the map empty but non-null, so the load is not retried.
      */
@@ -569,6 +570,34 @@
     }
 
     /**
+     * Returns the per-status colour overrides, loading them from the title provider's JSON string
+     * on the first call. Each key maps to MiscUtils.parseColorOrDefault of its value. The map is
+     * assigned before loading starts, so a missing or broken config is not retried.
+     */
+    private static Map<String, Integer> getLevelColorMap() {
+        if (levelColorMap != null) {
+            return levelColorMap;
+        }
+        levelColorMap = new HashMap<>();
+        UiCallbackRegistry.TitleProvider titleProvider = UiCallbackRegistry.getInstance().getTitleProvider();
+        String levelColorConfig = titleProvider != null ? titleProvider.provideTitle() : null;
+        if (TextUtils.isEmpty(levelColorConfig)) {
+            return levelColorMap;
+        }
+        try {
+            JSONObject object = new JSONObject(levelColorConfig);
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                levelColorMap.put(key, MiscUtils.parseColorOrDefault(object.optString(key)));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return levelColorMap;
+    }
+
+    /**
      * Any negative status hides the whole row. Statuses 0, 1, 3 and 4 get a built-in label,
      * background and colour. Other non-negative values keep the row visible with an empty default
      * label. The caller's text and color take precedence; only when text is empty are both
@@ -586,89 +615,52 @@
             onlineDot.setVisibility(VISIBLE);
             onlineText.setVisibility(VISIBLE);
         }
-        // One-time lazy load of per-status colour overrides from the title provider's JSON string.
-        // Each key maps to MiscUtils.parseColorOrDefault of its value.
-        if(levelColorMap== null){
-            levelColorMap = new HashMap<>();
-            String levelColorConfig = null;
-            UiCallbackRegistry.TitleProvider titleProvider = UiCallbackRegistry.getInstance().getTitleProvider();
-            if(titleProvider!=null){
-                levelColorConfig = titleProvider.provideTitle();
-            }
-            if(!TextUtils.isEmpty(levelColorConfig)){
-                try {
-                    JSONObject object = new JSONObject(levelColorConfig);
-                    Iterator<String> it = object.keys();
-                    while (it.hasNext()){
-                        String key = it.next();
-                        String colorCode = object.optString(key);
-
-                        levelColorMap.put(key, MiscUtils.parseColorOrDefault(colorCode));
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-        }
 
         String lableStr = "";
         int labelRes = 0;
         int iconRes = 0;
-        int defaultLabelColor = 0;
-        boolean useDefaultLable = false;
-        // A configured colour for this status replaces the built-in resource colour. The
-        // useDefaultLable flag only suppresses the resource lookup in the switch.
-        Integer customLabelColor = levelColorMap.get(String.valueOf(status));
-        if(customLabelColor!= null){
-            useDefaultLable = true;
-            defaultLabelColor = customLabelColor.intValue();
-        }
+        int labelColorRes = 0;
+        // Looked up even when the caller supplies the text, so that the one-time load always
+        // happens on the first visible status.
+        Integer customLabelColor = getLevelColorMap().get(String.valueOf(status));
         // Colours are read through the GameToolsManager context, not this view's context.
         Resources resources = GameToolsManager.getInstance().getContext().getResources();
         switch (status) {
             case 4:// 游戏中
                 labelRes = ConfigConstants.bg_status_online;
                 lableStr = "游戏中";
-                if(icon==1) {
-                    iconRes = ConfigConstants.icon_status_game;
-                }
-                if(!useDefaultLable){
-                    defaultLabelColor = resources.getColor(ColorRes5.status_game);
-                }
+                iconRes = ConfigConstants.icon_status_game;
+                labelColorRes = ColorRes5.status_game;
                 break;
             case 3:// 游戏在线
                 labelRes = ConfigConstants.bg_status_online;
                 lableStr = "游戏在线";
-                if(icon==1) {
-                    iconRes = ConfigConstants.icon_status_game;
-                }
-                if(!useDefaultLable){
-                    defaultLabelColor = resources.getColor(ColorRes5.status_game);
-                }
+                iconRes = ConfigConstants.icon_status_game;
+                labelColorRes = ColorRes5.status_game;
                 break;
             case 1://社区在线
                 labelRes = ConfigConstants.bg_status_online;
                 lableStr = "社区在线";
-                if(icon==1) {
-                    iconRes = ConfigConstants.icon_status_community;
-                }
-                if(!useDefaultLable){
-                    defaultLabelColor = resources.getColor(ColorRes5.status_community);
-                }
+                iconRes = ConfigConstants.icon_status_community;
+                labelColorRes = ColorRes5.status_community;
                 break;
             case 0://离线
                 labelRes = ConfigConstants.bg_status_offline;
                 lableStr = "离线";
-                if(icon==1) {
-                    iconRes = ConfigConstants.icon_status_offline;
-                }
-                if(!useDefaultLable){
-                    defaultLabelColor = resources.getColor(ColorRes5.status_offline);
-                }
+                iconRes = ConfigConstants.icon_status_offline;
+                labelColorRes = ColorRes5.status_offline;
                 break;
             default:
                 lableStr = "";
                 break;
+        }
+        // A configured colour for this status replaces the built-in resource colour; an unknown
+        // status without one keeps 0.
+        int defaultLabelColor = 0;
+        if (customLabelColor != null) {
+            defaultLabelColor = customLabelColor;
+        } else if (labelColorRes != 0) {
+            defaultLabelColor = resources.getColor(labelColorRes);
         }
         // Example: status 0 with empty text and no override sets the label to the offline string
         // and color to the status_offline resource colour, which then also fills the dot.
@@ -679,19 +671,17 @@
         // With icon 1, the dot uses the status icon resource, which stays 0 for unknown statuses.
         // Otherwise DNF builds use the label background when one was chosen, and every other case
         // draws a 5dp rounded square, round at that radius, filled with color.
-        if (icon != 1) {
-            if((GameManager.isDNFIP()) && labelRes>0){
-                onlineDot.setBackgroundResource(labelRes);
-            }else {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(color);
-                int size = DensityUtil.dp2px(getContext(), 5.0F);
-                gd.setCornerRadius(size);
-                gd.setSize(size, size);
-                onlineDot.setBackground(gd);
-            }
-        } else {
+        if (icon == 1) {
             onlineDot.setBackgroundResource(iconRes);
+        } else if (GameManager.isDNFIP() && labelRes > 0) {
+            onlineDot.setBackgroundResource(labelRes);
+        } else {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(color);
+            int size = DensityUtil.dp2px(getContext(), 5.0F);
+            gd.setCornerRadius(size);
+            gd.setSize(size, size);
+            onlineDot.setBackground(gd);
         }
         onlineText.setTextColor(color);
         onlineText.setText(text);
